Exported SVG images do not scale. When a web page or document shows one at another size, the drawing is cropped or surrounded by empty space. The exported SVG should resize as a whole while still opening at its present natural size. PDF output should stay as it is.

The SVG branch hands everything to `graphicsContext.stream(outWriter, true)`, which builds the svg root itself and writes it straight out. That root gets a width and height from the canvas size but no `viewBox`. Without one, a viewer has no mapping from the drawing's coordinates to a different display size, so it changes the viewport and leaves the drawing at its original scale. That defeats much of the reason for choosing a vector format.

Batik has no canvas setting for this that I know of, so the attribute has to go on the root before it is serialized. `getRoot()` returns that root with the drawing in it, and the `stream` overload taking an element writes it. The PDF branch already obtains its root explicitly, so this is a familiar step here. Patching the written text afterwards would be fragile, and dropping width and height in favour of `viewBox` alone would lose the natural size. I also see no need for a switch: at natural size the mapping is one to one, so the picture looks the same.

Take an 800 by 600 export. Today its root says width 800 and height 600 only; forced into a 400 by 300 frame, it shows just the top left quarter. With `viewBox="0 0 800 600"` added, the same frame shows the whole drawing at half scale. If the frame has other proportions, the SVG default keeps the aspect ratio and centres the picture, which suits figures.

The longer overload also takes an escaping flag. I pass false, which is what the short form uses, so accented labels are still written directly as UTF-8. The PDF branch needs no `viewBox`, since its page follows the drawing's own size, but its comment says the SVG branch skips the `getRoot` step, and that stops being true. A test should parse an exported SVG and check that `viewBox` agrees with the width and height, that both of those are still present, and that a non-ASCII label survives.

@@ -142,17 +142,23 @@
             // Stream the output to the designated file.
             FileOutputStream out = new FileOutputStream(file);
             Writer outWriter = new OutputStreamWriter(out, "UTF-8");
+            // Without arguments, getRoot returns a new svg element that holds the drawing. Its
+            // viewBox covers the canvas size set above, so the image keeps its natural size but
+            // scales as a whole when it is shown larger or smaller.
+            Element svgRoot = graphicsContext.getRoot();
+            svgRoot.setAttributeNS(null, "viewBox", "0 0 " + width + " " + height);
             // The true flag writes styling as CSS style attributes rather than as separate
-            // presentation attributes.
-            graphicsContext.stream(outWriter, true);
+            // presentation attributes. The false flag leaves non-ASCII characters unescaped,
+            // since the writer encodes them as UTF-8.
+            graphicsContext.stream(svgRoot, outWriter, true, false);
             // Closing the writer flushes the buffered UTF-8 text and also closes the underlying
             // file stream.
             outWriter.close();
         } else if (format == Format.PDF) {
             Element root = document.getDocumentElement();
             // getRoot fills the existing document element with the drawn content, so the
-            // transcoder sees the drawing; streaming in the SVG branch serializes directly without
-            // this step.
+            // transcoder sees the drawing; the SVG branch streams a separate root element and
+            // leaves the document element empty.
             graphicsContext.getRoot(root);
 
             TranscoderInput input = new TranscoderInput(document);
